The list pools are cleared on release and then always kept when the wrapped pool has room. Clearing empties a list but usually leaves the storage it grew into. One list that once held thousands of elements can therefore sit in the pool at full size for as long as the pool lives. Callers need a list pool that accepts an upper bound on the number of elements a released list may hold and still be kept. Larger lists should still be cleared, but then dropped and left to the garbage collector. The existing list pools must behave exactly as they do today.

Today every object handed back to a pool made by this factory goes through the same steps in the wrapper e_2. If it is an f_2, its c_2 is marked released. The resetter then runs on it, and it is offered to the wrapped pool, whose answer is returned. For the list pools built by f(int size), the resetter is object.clear(), and the factory creates a plain ArrayList through the raw constructor.

The gap is in what clear() leaves behind. It drops the references to the elements, which the comment in the resetter rightly points out. It does not shrink the backing storage an ArrayList has grown into. The wrapper has no step where it can say "this object is not worth keeping". So a list that once held a very large number of elements is cleared, and the wrapped b.g.q.g_2 then keeps it if it has room. From then on the pool holds on to that memory and hands the oversized list to whoever acquires next.

The sensible cure is a decision point, taken per released object, on whether the object goes back to the wrapped pool at all. The resetter cannot make that decision. Its g_2.a returns void. Worse, for lists it is the very step that destroys the information needed: once clear() has run, size() is 0 and nothing tells a big list from a small one. The decision therefore has to be made before the resetter runs, and it has to report back to e_2.

I considered trimming inside the resetter instead, by casting to ArrayList and calling trimToSize after clear. That would shrink every released list to zero capacity. It would throw away the main benefit of pooling lists, which is reusing storage that has already grown to a normal working size. It also relies on the factory's concrete type in a place typed only as List. Dropping only the outliers keeps the common case fast and bounds the worst case.

So I introduce a small nested interface next to g_2, a filter with a single boolean a(T object) method, and thread it through e_2 as a fourth field. A shared accept-all instance sits beside the shared no-op resetter. It is cast to any element type the same way c() casts the resetter, through a new private g(), and the cast is sound for the same reason: it never reads or stores its argument. The existing three-argument b overload now delegates to a new four-argument one with that accept-all filter. So d(size, factory) and everything else that goes through the old overload keep today's behaviour. The constructor of e_2 simply takes the filter, since b is the only place that creates e_2 objects.

The release path in e_2.a becomes this. The released mark is set first, as now. The filter is asked next and its answer remembered. The resetter then runs unconditionally, and only a kept object is offered to the wrapped pool. A dropped one makes the method return false. Running the resetter even for dropped objects matters. The pooled object may still be referenced from somewhere briefly, and clearing it lets go of its elements right away, which matches the intent of the existing resetter comment. The comments in that method that spoke only of the wrapped pool's answer need updating. The return value is now false for a filtered object and the pool's answer otherwise.

The public entry point is a second list-pool method, f(int size, int maxRetainedSize), beside f(int size). Callers must use it by name, and it is the option the task asks for. It builds the same pool as before, with the same b.g.q.g_2 capacity, the same ArrayList factory and the same clearing resetter. The filter keeps a list only if object.size() <= maxRetainedSize at release. To avoid duplicating the anonymous factory and resetter, the body of f(int size) moves into a private helper h(size, filter). f(int size) calls h with the accept-all filter, and the new overload calls h with the size check. The @SuppressWarnings("rawtypes") annotation moves with the raw ArrayList construction to the helper. Callers of e() and f(int size) get an identical pool, and e() still passes 20.

The bound is inclusive, and I say so in the Javadoc. A bound of 0 is allowed and means only lists that were already empty are kept. A negative bound can never be satisfied, since size() is never negative, and would quietly turn the pool into one that never keeps anything. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException with the offending value in the message. The check lives only in the new method. The existing methods gain no new exception.

The measurement uses element count rather than capacity. List exposes no capacity, and reflection on ArrayList internals would be fragile. Count at release is a good proxy: a list that held n elements has storage for at least n. I state the approximation plainly in the Javadoc rather than promising a memory bound.

Take the pool from f(20, 4). Release a list holding 10 elements. The filter sees size 10, and 10 <= 4 is false. The list is cleared, the wrapped pool never sees it, and a returns false. Release a list holding 3 elements. The filter sees 3 <= 4, the list is cleared and offered to the wrapped pool, and a returns whatever that pool answers. That is true while it has room among its 20 slots. Under today's f(20), both lists are cleared and offered, and the 10-element one stays pooled with its grown storage.

For f_2 objects, ordering is where a mistake could creep in. The released mark is still set before the filter is asked. A dropped object is therefore already marked released. Any later check through the verifier would flag misuse exactly as it does for an object the wrapped pool refuses, which is the correct outcome. The acquire path in b() does not change: the factory and the prepare call on c_2 work as before.

I leave the existing callers of d untouched. The f_2 pools have no natural size metric, so wiring the filter into d would be speculative. The interface stays general, though, so a later f_2 pool could use it without further changes to e_2.

A test should pin down several things. A list above the bound is cleared and not returned by the next acquire: the next b() yields a fresh list from the factory. A list at exactly the bound is kept. A bound of 0 keeps only lists that were already empty. A negative bound throws. f(int size) and e() still keep lists of any size. It should also check that a for a filtered list returns false even when the wrapped pool has free slots.

@@ -19,6 +19,18 @@
         }
       };
 
+  /**
+   * One shared filter lets every released object back into the wrapped pool. Like the no-op
+   * resetter it keeps no state, so one instance works for all element types.
+   */
+  private static final h_2<Object> b =
+      new h_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+          return true;
+        }
+      };
+
   @SuppressWarnings("unchecked")
   private static <T extends f_2> b.g.q.e_2<T> a(b.g.q.e_2<T> pool, d_2<T> factory) {
     // f_2 objects get the no-op resetter here because e_2 already marks them through c_2 on every
@@ -28,7 +40,12 @@
 
   private static <T> b.g.q.e_2<T> b(
       b.g.q.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    return b(pool, factory, resetter, a_2.<T>g());
+  }
+
+  private static <T> b.g.q.e_2<T> b(
+      b.g.q.e_2<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> filter) {
+    return new e_2<>(pool, factory, resetter, filter);
   }
 
   /**
@@ -40,6 +57,13 @@
     return (g_2<T>) a;
   }
 
+  /** The unchecked cast is sound because the shared filter never reads or stores its argument. */
+  @SuppressWarnings("unchecked")
+  private static <T> h_2<T> g() {
+    //noinspection unchecked
+    return (h_2<T>) b;
+  }
+
   /**
    * Returns a new pool.
    *
@@ -59,8 +83,36 @@
   }
 
   /** Returns a new list pool with the given capacity. */
+  public static <T> b.g.q.e_2<List<T>> f(int size) {
+    return h(size, a_2.<List<T>>g());
+  }
+
+  /**
+   * Returns a new list pool with the given capacity that keeps only lists holding at most {@code
+   * maxRetainedSize} elements when they are released.
+   *
+   * <p>Clearing a list empties it but usually keeps the storage it grew into, so one unusually
+   * large list would otherwise stay in the pool at full size. Larger lists are still cleared on
+   * release, but they are not handed back to the wrapped pool and are left to the garbage
+   * collector instead. The element count at release is used as the measure of a list's size.
+   */
+  public static <T> b.g.q.e_2<List<T>> f(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be at least 0, but was: " + maxRetainedSize);
+    }
+    return h(
+        size,
+        new h_2<List<T>>() {
+          @Override
+          public boolean a(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
+        });
+  }
+
   @SuppressWarnings("rawtypes")
-  public static <T> b.g.q.e_2<List<T>> f(int size) {
+  private static <T> b.g.q.e_2<List<T>> h(int size, h_2<List<T>> filter) {
     return b(
         new b.g.q.g_2<List<T>>(size),
         new d_2<List<T>>() {
@@ -76,7 +128,8 @@
             // old elements.
             object.clear();
           }
-        });
+        },
+        filter);
   }
 
   /** Allows subclasses to clear any state before objects are added to the pool. */
@@ -90,6 +143,16 @@
     void a(T object);
   }
 
+  /** Allows pools to decide whether a released object may be kept for reuse. */
+  public interface h_2<T> {
+    /**
+     * Called with the given object before the resetter runs on it.
+     *
+     * <p>Return {@code false} to have the object reset but not handed back to the wrapped pool.
+     */
+    boolean a(T object);
+  }
+
   /** Allows classes that have been pooled to verify that they are not returned while still in use. */
   public interface f_2 {
     /** Return the {@link c_2} for this object. */
@@ -109,17 +172,20 @@
 
   /**
    * Wraps another pool. When that pool yields null, the factory makes a new object, and the
-   * resetter runs on every object before it goes back.
+   * resetter runs on every object before it goes back. The filter decides, before the reset,
+   * whether a released object is offered to the wrapped pool at all.
    */
   private static final class e_2<T> implements b.g.q.e_2<T> {
     private final b.g.q.e_2<T> c;
     private final d_2<T> a;
     private final g_2<T> b;
-
-    e_2(b.g.q.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+    private final h_2<T> d;
+
+    e_2(b.g.q.e_2<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> filter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = filter;
     }
 
     @Override
@@ -144,16 +210,24 @@
 
     @Override
     public boolean a(T instance) {
-      // The released mark is set before the resetter runs and before the wrapped pool sees the
-      // object, even if that pool then refuses it.
+      // The released mark is set before the filter and the resetter run and before the wrapped
+      // pool sees the object, even if the filter drops it or that pool then refuses it.
       if (instance instanceof f_2) {
         //If it's released than that object cannot be accessed
         ((f_2) instance).d().b(true );
       }
-      // The resetter runs whether or not the wrapped pool accepts the object. The return value is
-      // that pool's answer.
+      // The filter sees the object before the resetter can change it, for example before a list
+      // is cleared and its size is lost.
+      boolean keep = d.a(instance);
+      // The resetter runs whether or not the object is kept and whether or not the wrapped pool
+      // accepts it, so a dropped object still lets go of what it references.
       b.a(instance);
 
+      // A filtered object never reaches the wrapped pool and false is returned. Otherwise the
+      // return value is that pool's answer.
+      if (!keep) {
+        return false;
+      }
       return c.a(instance);
     }
   }
